When a customer has no contacts yet, the contact picker opens on an empty state and the user must find the add button. Open the add-contact dialog automatically on the first successful load if it is empty. Never do so on later reloads, without a customer id, or if the user already opened the dialog.

In onGetLinkManList, an empty reply passes the empty list to the adapter and calls stateview.showEmpty(), and that branch does nothing more. For a customer without contacts there is nothing to pick, so adding one is the only useful step, yet the user has to work that out. CrmAddContractBaseInfoFragment starts this screen for a result, so the user is probably in the middle of a contract form when this happens.

I want the empty branch to trigger tvAddNew.performClick(), so that the automatic opening takes the same path as a tap. Building a second CrmAddContactDialog here would duplicate its callbacks. Checking only whether addContactDialog is initialized would limit the opening to one time, but a pull-to-refresh that turns a filled list empty could still pop up a dialog. I therefore keep a flag, awaitingFirstList, which starts as true and is cleared by the first reply, whether that reply is empty or not. Because only onGetLinkManList clears it, a load that fails and ends elsewhere should leave the offer open for the next successful reply.

Three more conditions matter. customerId is 0 when the bundle or key is absent, and inviting the user to add a contact to no customer makes no sense. The reply may arrive after the user has left, and showing a dialog on a finishing activity can crash, so I check isFinishing. If the user has already opened the dialog before the reply, addContactDialog is initialized and a second dialog must not cover it. The call comes after closeDialog(), so the waiting dialog is dismissed first.

With customerId 12 and an empty first reply, the present code only shows the empty state; the new code shows it and opens the dialog over it. If the user cancels and refreshes, a second empty reply shows only the empty state. A test should pin down both replies, a first reply with one contact followed by an empty one, and customerId 0; the last two must open nothing.

@@ -32,6 +32,11 @@
 
     private lateinit var addContactDialog: CrmAddContactDialog
     /**
+     * True until the first list reply arrives; only that reply may open the add-contact dialog
+     * without a tap.
+     */
+    private var awaitingFirstList = true
+    /**
      * Set to 0 when the bundle or key is absent; every list load and every save uses this id.
      */
     var customerId: Int = 0
@@ -155,10 +160,18 @@
     override fun onGetLinkManList(liskManList: List<CrmLinkManInfo>) {
         closeDialog()
         setRefresh(false)
+        val isFirstList = awaitingFirstList
+        awaitingFirstList = false
         // An empty result clears the adapter's earlier items and shows the empty state.
         if (ListUtils.isEmpty(liskManList)) {
             mAdatper.refreshList(liskManList)
             viewBinding.stateview.showEmpty()
+            // A customer without contacts leaves nothing to pick, so the add-contact dialog is
+            // offered once, unless the user has already opened it or is leaving the screen.
+            if (isFirstList && customerId != 0 && !isFinishing
+                && !::addContactDialog.isInitialized) {
+                viewBinding.tvAddNew.performClick()
+            }
         } else {
             viewBinding.stateview.showContent()
             mAdatper.refreshList(liskManList)
